The cashier tests check the goods stock after only one sale: a stored-value card payment. A walk-in cash sale of scanned goods never reaches payment. A refused card payment is never checked for leaving goods untouched. A held order that is taken back is never paid. So nothing shows that stock falls only when a sale actually goes through, whatever the payment route.

Wanted: cases that sell goods by cash without a member, by a refused and then accepted mixed payment, and by paying a restored held order. Each case should read the stock back from the server.

The test class drives the cashier from ring-up to the result screen and then reads the server's records back. Goods stock is read in one place only. After the stored-value card payment, `cardPaymentTakesBalanceStockGivesPointsTextsAndPrints` asks `/cashier/goods/detail.htm` for `goodCount` and expects 4, because `goods` stocks 5 and one was sold. That single check leaves the important part of stock handling unpinned. Stock should fall when a sale completes, by the quantity sold, whatever the payment route. It should not fall when the server refuses a payment or when an order is merely held and taken back.

Three routes that the screens plainly support are never followed through to the stock. The first is scanned goods. `scannedGoodsAddOneAPieceAndRingUpTheirTotal` scans item a twice and item b once, confirms the rows on the cashier, checks 28.00, and stops there. The second is refusal. The refused-payment test shows "卡内余额不足" with code 2006 and checks that the balance is still 10000, but it rings up a typed amount with no goods, so it cannot say anything about stock. The third is held orders. The held-order test takes the order back, checks 9.00 and the local order store, and ends before any payment.

I want one new case per gap, plus an extension of the held-order case. I prefer this to piling assertions onto the existing tests. Each existing test has a clear subject, such as scanning arithmetic, password and balance refusals, or points to cash. Stock behaviour on a walk-in cash sale would blur the scanning test. The refusal test already uses a password rule and a typed amount. Goods there would change what its numbers mean.

The walk-in case scans a, a and b, just as the scanning test does. This time no unknown code ends the scan, so no toast can mark the moment all three are handled. Instead the wait holds until there are two rows and the first row shows a count of 2. The lambda checks `rows.getChildCount() == 2` first, so `getChildAt(0)` is never read while the layout is empty. The case then pays 28.00 in cash with 50 tendered. The change must read 22.00 and the result must say "现金支付 交易成功" with "¥ 28.00". The case closes every screen back to the cashier. The stock must then read 3 for a, which was scanned twice, and 4 for b. That shows the server takes the row count and not just one per row.

The refusal case uses a rule with stored value on, no password and no discount. It puts 10 yuan on the card and a 30.00 goods item on the cashier through the "shangpin" extra, so the receivable is 30.00. A mixed payment with 5 in cash leaves 25 for the card, which must fail with "混合支付 交易失败", "卡内余额不足" and code 2006. After that the stock must still be 5 and the balance still 10000. A second mixed payment with 25 in cash leaves 5 for the card and must succeed. Only then does stock drop to 4 and the balance to 5000. The retry reopens checkout through `mixed(zhifu, ...)`, as the existing refusal test does after its 2006 result. I do not rely on the first checkout screen surviving a balance refusal. Since no password is configured, an empty string is typed into the password field.

The held-order extension goes after the existing check on the local order store. The existing checks stay as they are. Holding and restoring sold nothing, so the stock must still be 5. Then the restored order is paid in cash: 10 tendered on 9.00 must show 1.00 change and "现金支付 交易成功". After that the stock reads 4. The member should also hold 9 points, from 1 point per yuan on 9.00 actually paid. That matches the pointsToCash case, which expects 300 − 250 + 7 = 57 after 7.50 paid. The existing `zhifu` variable in that test is simply reassigned by the new `pay(shouyin)`.

These cases repeat several steps, so I want helpers. Cash checkout is written inline in `pointsToCashAndAnEditedReceivableArePaidInCash`: tap the cash option, open `JiesuanActivity`, type the tendered amount, check the change, submit. I turn that into `cash(zhifu, tendered, change)`. It returns the checkout screen, as `mixed` does, so callers can still take the loading screen from it with `next` and walk back through `returnTo`. The points test uses it with "10" and "2.50" and keeps the same assertion on the change text. Nothing is loosened.

The scanning setup grants the camera permission, taps `header_btn`, opens `ShangpinCaptureActivity` and delivers each code to the `CameraPreview`. It moves into `scanCodes(picker, codes...)`. The scanning test then calls it with a, a, b and "无此" + a. It keeps its comments and its own toast wait, so its checks are unchanged. I name the helper `scanCodes` rather than `scan` so it does not read like the local `scan` variable holding the capture screen. Java would allow both names, but the shorter one would mislead. `CameraPreview` and `Manifest` stay in use inside the helper, so the imports are unchanged.

Stock and member lookups are now repeated often enough that `stock(good)` and `detail(card)` pay off. `stock(good)` wraps the `goodCount` lookup. `detail(card)` returns the member's `data` object. The card payment test's stock line switches to `stock(good)` with the same expected 4. I leave the other member lookups in the existing tests alone, because rewriting them adds nothing to stock coverage.

Here is a worked example for the walk-in case. Prices are 12500 and 3000 thousandths. Two scans of a give 25.00, plus 3.00, for 28.00 due. With 50 tendered the change is 50 − 28 = 22.00. Today no test reads stock for scanned goods at all. With the new case, a must drop from 5 to 3 and b from 5 to 4. Suppose the server decremented once per row. Then a would read 4 and the assertion would catch it.

A second example is the refused mixed payment. Today a refusal with goods on the cashier is never made, so a server that took stock before checking the balance would pass every test. In the new case the first attempt must leave `stock(good)` at 5 and the balance at 10000. Only the accepted attempt may move them, to 4 and 5000. 5000 is 10000 minus the 5 yuan, in thousandths, that the card covered.

Edge cases I have considered: the goods category `tree` is shared, so new goods items simply reuse it, and `uniq()` keeps codes distinct. Member records from `detail` carry balances in thousandths, and the comments say so wherever numbers appear. The class header comment mentions only screens and server records in general. I extend it to say that the stock of each goods item sold is read back, so the header matches the new checks.

@@ -3,7 +3,9 @@
  * from picking a member and goods through payment, points, change and held orders. Each test
  * creates fresh card rules, members and goods with the static helpers at the bottom, opens the
  * cashier with that data, walks the screens one after another and then checks both the screens and
- * the server's records. The `seq` counter makes every card code, goods code and name unique within
+ * the server's records, including the stock left of every goods item sold, which must fall only
+ * when a sale goes through, whether paid by card, in cash or mixed, and never when a payment is
+ * refused or an order is only held. The `seq` counter makes every card code, goods code and name unique within
  * a run. The lazily built category `tree` is shared by every goods item the class creates.
  */
 package com.gardetix.shangkatong.ui.shouyin;
@@ -104,16 +106,10 @@
         ShouyinActivity shouyin = start(ShouyinActivity.class);
         click(shouyin, R.id.shouyin_shangpin_btn);
         ShouyinShangpinActivity picker = next(shouyin, ShouyinShangpinActivity.class);
-        // The camera permission is granted before the scan button is tapped, so the capture screen
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(picker, R.id.header_btn);
-        ShangpinCaptureActivity scan = next(picker, ShangpinCaptureActivity.class);
-        ViewGroup rows = scan.findViewById(R.id.shouyin_shangpin_layout);
-        CameraPreview camera = scan.findViewById(R.id.cp);
         // The same code scanned twice raises one row's count rather than adding a row. The last
         // code belongs to no goods.
-        for (String code : new String[]{a, a, b, "无此" + a}) waitUntil("the camera", () -> camera.deliver(code));
+        ShangpinCaptureActivity scan = scanCodes(picker, a, a, b, "无此" + a);
+        ViewGroup rows = scan.findViewById(R.id.shouyin_shangpin_layout);
         // Waiting for the not-found toast also makes sure all four codes have been handled before
         // the rows are counted.
         waitUntil("the unknown code", () -> "商品不存在或已下架".equals(toast()));
@@ -132,6 +128,43 @@
         // equals the amount.
         assertEquals("28.00", text(shouyin, R.id.shouyin_xiaofeijine_edit));
         assertEquals("28.00", text(shouyin, R.id.shouyin_yingshoujine_txt));
+    }
+
+    @Test
+    public void scannedGoodsPaidInCashWithoutAMemberTakeTheirStock() {
+        login();
+        // 12.50 and 3.00, each stocked 5.
+        String a = goods(12500), b = goods(3000);
+        ShouyinActivity shouyin = start(ShouyinActivity.class);
+        click(shouyin, R.id.shouyin_shangpin_btn);
+        ShouyinShangpinActivity picker = next(shouyin, ShouyinShangpinActivity.class);
+        ShangpinCaptureActivity scan = scanCodes(picker, a, a, b);
+        ViewGroup rows = scan.findViewById(R.id.shouyin_shangpin_layout);
+        // No unknown code ends this scan, so the rows themselves show when all three codes have
+        // been handled: two rows, the first counting 2.
+        waitUntil("the scans", () -> rows.getChildCount() == 2
+                && "2".equals(text(rows.getChildAt(0), R.id.shangpin_item_number)));
+        click(scan, R.id.title_commit_btn);
+        returnTo(picker, scan);
+        returnTo(shouyin, picker);
+        // 25.00 + 3.00 with no member and so no discount.
+        assertEquals("28.00", text(shouyin, R.id.shouyin_yingshoujine_txt));
+
+        ZhifuActivity zhifu = pay(shouyin);
+        // 50 tendered on 28.00 gives 22.00 change.
+        JiesuanActivity jiesuan = cash(zhifu, "50", "22.00");
+        ZhifuLoadingActivity loading = next(jiesuan, ZhifuLoadingActivity.class);
+        ZhifuResultActivity result = waitForNext(loading, ZhifuResultActivity.class);
+        assertEquals("现金支付 交易成功", text(result, R.id.result_state_txt));
+        assertEquals("¥ 28.00", text(result, R.id.result_jine_txt));
+        click(result, R.id.result_submit_btn);
+        returnTo(loading, result);
+        returnTo(jiesuan, loading);
+        returnTo(zhifu, jiesuan);
+        returnTo(shouyin, zhifu);
+        // Stock falls by the count of each row, not by one per row: a was scanned twice.
+        assertEquals(3, stock(a));
+        assertEquals(4, stock(b));
     }
 
     @Test
@@ -194,7 +227,7 @@
         assertEquals(82000, m.optLong("cardBalance"));
         assertEquals(18, m.optLong("cardPoint"));
         // Five were stocked and one was sold, leaving 4.
-        assertEquals(4, call("/cashier/goods/detail.htm", "searchCode", good).optJSONObject("data").optLong("goodCount"));
+        assertEquals(4, stock(good));
         JSONObject sale = call("/member/trans/list.htm", "searchCode", card, "recordSize", 1).optJSONArray("data").optJSONObject(0);
         assertEquals("消费", sale.optString("content"));
         // The sale record's amount is the undiscounted goods price, 20.00, recorded as negative
@@ -249,6 +282,40 @@
         assertEquals("混合支付 交易成功", text(result, R.id.result_state_txt));
         // 10000 − 5000 for the 5 yuan taken from the card.
         assertEquals(5000, call("/member/detail.htm", "cardCode", card).optJSONObject("data").optLong("cardBalance"));
+    }
+
+    @Test
+    public void refusedCardPaymentLeavesGoodsInStockUntilTheSaleGoesThrough() {
+        login();
+        String card = uniq(), good = goods(30000);
+        // Stored value on, no password, no discount, and only 10 yuan on the card.
+        member(rule(1, 0, 100), card, "", 10);
+        ShouyinActivity shouyin = start(ShouyinActivity.class, new Intent()
+                .putExtra("huiyuan", detail(card).toString())
+                .putExtra("shangpin", call("/cashier/goods/detail.htm", "searchCode", good).optJSONObject("data").toString()));
+        // The 30.00 item with no discount leaves 30.00 due.
+        assertEquals("30.00", text(shouyin, R.id.shouyin_yingshoujine_txt));
+        ZhifuActivity zhifu = pay(shouyin);
+
+        // 5 in cash leaves 25 for a card holding 10. The rule asks for no password, so none is
+        // typed.
+        JiesuanActivity jiesuan = mixed(zhifu, "5", "");
+        ZhifuResultActivity result = waitForNext(next(jiesuan, ZhifuLoadingActivity.class), ZhifuResultActivity.class);
+        assertEquals("混合支付 交易失败", text(result, R.id.result_state_txt));
+        assertEquals("卡内余额不足", text(result, R.id.result_msg_txt));
+        click(result, R.id.result_submit_btn);
+        assertEquals(2006, shadowOf(result).getResultCode());
+        // A refused sale takes nothing: all 5 remain and the 10 yuan, or 10000, stay on the card.
+        assertEquals(5, stock(good));
+        assertEquals(10000, detail(card).optLong("cardBalance"));
+
+        // 25 in cash leaves 5 for the card, which is enough.
+        jiesuan = mixed(zhifu, "25", "");
+        result = waitForNext(next(jiesuan, ZhifuLoadingActivity.class), ZhifuResultActivity.class);
+        assertEquals("混合支付 交易成功", text(result, R.id.result_state_txt));
+        // Only the sale that went through takes one from stock and 5 yuan, or 5000, from the card.
+        assertEquals(4, stock(good));
+        assertEquals(5000, detail(card).optLong("cardBalance"));
     }
 
     @Test
@@ -287,12 +354,8 @@
         returnTo(zhifu, edit);
         assertEquals("¥ 7.50", text(zhifu, R.id.zhifu_jine_txt));
 
-        click(zhifu, R.id.zhifu_xianjin_layout);
-        JiesuanActivity jiesuan = next(zhifu, JiesuanActivity.class);
         // 10 tendered on 7.50 gives 2.50 change.
-        type(jiesuan, R.id.jiesuan_xianjinzhifu_edit, "10");
-        assertEquals("2.50", text(jiesuan, R.id.jiesuan_zhaolingjine_txt));
-        click(jiesuan, R.id.title_commit_btn);
+        JiesuanActivity jiesuan = cash(zhifu, "10", "2.50");
         ZhifuResultActivity result = waitForNext(next(jiesuan, ZhifuLoadingActivity.class), ZhifuResultActivity.class);
         assertEquals("现金支付 交易成功", text(result, R.id.result_state_txt));
         // 300 - 250 spent + 7 earned on the 7.50 paid
@@ -348,6 +411,17 @@
         assertEquals("9.00", text(shouyin, R.id.shouyin_yingshoujine_txt));
         // Once taken back, the held order is gone from the local order store for this account.
         assertFalse(OrderDao.getInstance(shouyin).find(ACCOUNT).toString().contains(name));
+        // Holding the order and taking it back sold nothing, so all 5 are still in stock.
+        assertEquals(5, stock(good));
+
+        // The restored order is paid in cash: 10 tendered on 9.00 gives 1.00 change.
+        zhifu = pay(shouyin);
+        ZhifuResultActivity result = waitForNext(next(cash(zhifu, "10", "1.00"), ZhifuLoadingActivity.class),
+                ZhifuResultActivity.class);
+        assertEquals("现金支付 交易成功", text(result, R.id.result_state_txt));
+        // Only this payment takes the item out of stock, and the 9.00 paid earns 9 points.
+        assertEquals(4, stock(good));
+        assertEquals(9, detail(card).optLong("cardPoint"));
     }
 
     // ---- helpers ----
@@ -380,6 +454,16 @@
         JiesuanActivity jiesuan = next(zhifu, JiesuanActivity.class);
         type(jiesuan, R.id.jiesuan_xianjinzhifu_edit, cash);
         type(jiesuan, R.id.jiesuan_mima_edit, password);
+        click(jiesuan, R.id.title_commit_btn);
+        return jiesuan;
+    }
+
+    /** Pays the whole receivable in cash, checks the change shown and submits. */
+    private static JiesuanActivity cash(ZhifuActivity zhifu, String tendered, String change) {
+        click(zhifu, R.id.zhifu_xianjin_layout);
+        JiesuanActivity jiesuan = next(zhifu, JiesuanActivity.class);
+        type(jiesuan, R.id.jiesuan_xianjinzhifu_edit, tendered);
+        assertEquals(change, text(jiesuan, R.id.jiesuan_zhaolingjine_txt));
         click(jiesuan, R.id.title_commit_btn);
         return jiesuan;
     }
@@ -395,6 +479,18 @@
         waitUntil("the card search", () -> rows(list).getCount() == 1
                 && card.equals(text(rows(list).getView(0, null, list), R.id.huiyuan_item_cardno)));
         rows(list).getView(0, null, list).findViewById(R.id.huiyuan_item_content_layout).performClick();
+    }
+
+    /** Opens the scanner from the goods picker and delivers each code to its camera in turn. */
+    private static ShangpinCaptureActivity scanCodes(ShouyinShangpinActivity picker, String... codes) {
+        // The camera permission is granted before the scan button is tapped, so the capture screen
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(picker, R.id.header_btn);
+        ShangpinCaptureActivity scan = next(picker, ShangpinCaptureActivity.class);
+        CameraPreview camera = scan.findViewById(R.id.cp);
+        for (String code : codes) waitUntil("the camera", () -> camera.deliver(code));
+        return scan;
     }
 
     // ---- data made through the app's own HttpUtil ----
@@ -443,4 +539,14 @@
         // A missing category fails the test at once.
         throw new AssertionError("no category " + name);
     }
+
+    /** The goods item's stock as the server holds it. */
+    private static long stock(String good) {
+        return call("/cashier/goods/detail.htm", "searchCode", good).optJSONObject("data").optLong("goodCount");
+    }
+
+    /** The member's record as the server returns it, its balance in thousandths. */
+    private static JSONObject detail(String card) {
+        return call("/member/detail.htm", "cardCode", card).optJSONObject("data");
+    }
 }
